The attachment slide viewer misbehaves once its list runs out. When the last attachment is deleted, the title reads "1 of 0" instead of showing that nothing is left. A further delete request then crashes, because the code tries to remove index 0 from an empty list. The remembered position can also disagree with the pages that exist. A negative starting index, for example, is kept and saved as it is.

Wanted: an empty list shows 0 of 0 and ignores further deletes. The stored position must always name a real page, or 0 when there is none.

The fragment tracks the position in two places. The pager's own current item decides what is shown and what updateTitle prints. The currentIndex field is what onSaveInstanceState writes under INDEX_KEY and what onCreate reads back. The comment above the save says that onPageSelected keeps currentIndex in step with the visible page. That only holds while the pager actually reports a selection. All three weaknesses come from treating "the list has at least one item" and "the index is in range" as givens when neither is checked.

Take updateTitle first. It reads viewPager.getCurrentItem(), adds one and passes that with attachments.size() to of_template. With three items on page 0 that gives 1 and 3, which is right. When deleteCurrentAttachment removes the only remaining item, count becomes 0 and the method skips setCurrentItem, as its comment says. It still calls updateTitle, though. The pager's current item is an int that cannot express "no page", so it answers 0, and the title is built from 1 and 0. A title of page 1 of 0 is simply false. The fix belongs in updateTitle itself: when count is 0, the page number passed is 0 rather than the current item plus one. Then both the delete path and onCreateView with an initially empty list show 0 of 0.

The second problem follows directly. After the list is empty, nothing in this fragment stops a later call to deleteCurrentAttachment. The activity calls it on the user's behalf, probably from a menu action. That action may still be reachable, or the activity may not finish immediately. The method would read getCurrentItem, get 0 and call attachments.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException and brings the screen down. The read-only check at the top does not help, because an editable viewer can empty itself. An early return when the list is empty makes the call a no-op. I put it after ObjectUtils.check so that a read-only viewer still fails that check exactly as today. The order of checks stays the same; only the empty case changes from a crash to nothing happening.

I considered having the method report whether it deleted anything by returning a boolean. The activity calls it as a plain statement, so that would compile. Nothing asks for that information, however, and the title already tells the user the state. So I keep the void signature and the existing call sites as they are.

The third weakness is the field itself. onCreate takes currentIndex from INTENT_EXTRA_INDEX on first creation or from INDEX_KEY on recreation, and uses the value without looking at the list it has just read. onCreateView hands it to setCurrentItem. The pager clamps whatever it gets into its own range, so the page shown is sane, but the field is not corrected in every case. If the requested index differs from the pager's initial page, the pager probably dispatches onPageSelected with the clamped value, and the listener fixes the field. If the clamp lands on the page the pager already considers current, no selection is reported.

Here is an example. With INTENT_EXTRA_INDEX of -1 and three attachments, the pager clamps to 0. Since 0 is already its current item, currentIndex stays -1, and onSaveInstanceState writes -1. An empty list has the same flavour: any saved index is meaningless there, yet it survives. Clamping once in onCreate, right after the index is chosen, fixes every later reader at the source. Under the new lines, the -1 case becomes 0 before onCreateView runs. An index of 5 with three items becomes 2. Any index with an empty list becomes 0.

To keep the rule in one place, I add a small private helper next to updateTitle. It maps an index into 0 to size minus 1, and to 0 for an empty list. onCreate uses it, and so does the delete path.

The delete path needs the same care. After removing an item and calling notifyDataSetChanged, the method selects Math.min(currentIndex, count - 1) when the list is not empty. The local currentIndex there shadows the field. Whether the field gets updated depends on the pager reporting a selection. Deleting index 0 of three stays on page 0, so no selection is reported. That happens to leave the field correct, 0, but only by coincidence.

When the list empties, no page is selected at all. The field then keeps whatever it held before, for instance 0 or a stale value. Setting the field explicitly from the pager's current item after the selection step, passed through the same clamp, makes the saved value match what is on screen in every branch. For the empty case, the clamp yields 0 whatever the pager answers. Running the field through the helper, rather than through the pager alone, keeps that guarantee independent of how the pager settles its item when its adapter count drops to zero.

I keep the order of the existing steps in deleteCurrentAttachment. The existing comment says notifying before selecting lets the pager see the smaller count, and that reasoning still holds. The new assignment comes after the selection and before updateTitle, so the title and the field are derived from the same settled state. The local Attachment variable from remove stays as it is; nothing here depends on it, and removing it is not part of this fix.

The comment in onSaveInstanceState claims that onPageSelected alone keeps the field in step. After this change that is no longer the whole story, because onCreate and deleteCurrentAttachment also set it. I reword that comment so it stays accurate. The updateTitle javadoc gains a sentence about the empty case. The comment in deleteCurrentAttachment about an emptied list skipping selection remains true and stays.

Other designs seem worse. One is to move the empty handling into the activity, for example by finishing it or hiding the delete action once getAttachments is empty. That would be reasonable additional behaviour, but it leaves the fragment's own public method able to throw. It also leaves the title logic wrong for any host that does not do it. Another option is to drop the currentIndex field and always read the pager. But onSaveInstanceState can run when the view has already been torn down, which is why the field exists in the first place. A third option is to clamp in onCreateView instead of onCreate. That would miss the window where state is saved before a view is ever created, and keep the bad value in the field until then.

Callers keep working as before. getAttachments still returns the live list, so the activity's result intent still carries exactly the remaining attachments. newInstance, the argument keys and the INDEX_KEY format are unchanged. Only the stored value is now guaranteed to be in range, which any old saved value still satisfies after clamping.

A test should pin down these cases. First, with one attachment and an editable viewer, deleting leaves an empty list, a title built from 0 and 0, and a field of 0. Second, a further delete on the empty list neither throws nor changes anything. Third, a read-only viewer still fails the check on delete even when empty. Fourth, starting indices of -1 and 5 with three items leave currentIndex at 0 and 2 and save those values. Fifth, deleting index 2 of 3 shows page 2 of 2 and leaves the field at 1. Deleting index 0 of 3 shows page 1 of 2 with the field at 0.

@@ -39,14 +39,28 @@
 
     /**
      * Passes the one-based page number and the list size to of_template, so item 0 of 3 becomes 1
-     * and 3. It needs viewPager from onCreateView and a ScreenSlidePagerActivity as host.
+     * and 3. An empty list has no current page and passes 0 and 0. It needs viewPager from
+     * onCreateView and a ScreenSlidePagerActivity as host.
      */
     private void updateTitle() {
-        int currentIndex = this.viewPager.getCurrentItem();
         int count = this.attachments.size();
-        String title = getString(R.string.of_template, currentIndex + 1, count);
+        // getCurrentItem still answers 0 for an empty pager, which would read as page 1 of 0.
+        int position = count > 0 ? this.viewPager.getCurrentItem() + 1 : 0;
+        String title = getString(R.string.of_template, position, count);
         ((ScreenSlidePagerActivity) getActivity())
                 .setActivityTitle(title);
+    }
+
+    /**
+     * Keeps an index inside the list, 0 to size - 1, or at 0 when the list is empty, so that
+     * currentIndex and the saved state never name a page the pager does not have.
+     */
+    private int clampIndex(int index) {
+        int count = this.attachments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public ScreenSlidePagerFragment() {
@@ -71,6 +85,12 @@
 
     public void deleteCurrentAttachment() {
         ObjectUtils.check(!this.readOnly);
+
+        if (this.attachments.isEmpty()) {
+            // Once the last attachment is gone there is no current page to delete, and remove
+            // would throw for index 0. The title already reads 0 of 0.
+            return;
+        }
 
         int currentIndex = this.viewPager.getCurrentItem();
         Attachment attachment = this.attachments.remove(currentIndex);
@@ -84,6 +104,10 @@
             // emptied list skips selection.
             this.viewPager.setCurrentItem(Math.min(currentIndex, count - 1));
         }
+
+        // The pager only reports a selection when its page changes, and selects nothing once the
+        // list is empty, so the field is brought in line here before it can be saved.
+        this.currentIndex = clampIndex(this.viewPager.getCurrentItem());
 
         updateTitle();
     }
@@ -128,6 +152,9 @@
         } else {
             this.currentIndex = savedInstanceState.getInt("INDEX_KEY");
         }
+        // Either source may name a page outside the list, such as -1 or an index past the end,
+        // and the pager does not always report the page it clamps to.
+        this.currentIndex = clampIndex(this.currentIndex);
 
         // Read from the arguments on every creation, because it is not kept in the saved state.
         this.readOnly = args.getBoolean(
@@ -137,7 +164,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentIndex is kept in step with the visible page by PageChangeListener.onPageSelected.
+        // currentIndex is clamped in onCreate and kept in step with the visible page by
+        // PageChangeListener.onPageSelected and deleteCurrentAttachment.
         outState.putInt("INDEX_KEY",
                 this.currentIndex);
     }
